When the poster page fails to load, for example with no network, the share action still becomes available after the usual wait. The user can then save or send a picture of an error page. In that case, tell the user that the page failed to load and offer to load it again, instead of asking about the QR code. Sharing a page that loaded normally must stay as it is.

Today the only thing that decides whether sharing is offered is pageLoaded, which becomes true four seconds after progress first reaches 100. Progress measures how far a load has got, not whether it worked, and a failed navigation probably ends at 100 as well, once the error page is rendered. The WebView gets a plain WebViewClient, so the failure callback reaches no code of ours. selectShareType therefore sees a failed page as ready and asks the QR code question, and answering yes opens the share dialog in snapshot mode on whatever the WebView is displaying.

I want to record the failure where it is reported, in onReceivedError of the WebViewClient, and consult it in selectShareType. The four-argument form of the callback needs no new import, and I still call super so the default handling runs. As far as I know it concerns the main page rather than images or scripts inside it; that should be checked against the WebView library version in use, because a broken icon must not block sharing. I do not compare the failing address with pageUrl, since a redirect would make the two differ. HTTP error statuses such as 404 arrive through a different callback and stay outside this change.

The retry prompt appears only when both pageLoaded and pageFailed are true. Checking pageFailed alone would let a user retry while the delayed update from the failed load is still pending, and that update would then mark the new load as ready too early. Waiting for pageLoaded largely avoids this, at the price of showing the existing scroll tip during those seconds. Confirming the retry clears both flags and loads pageUrl again, so the new attempt has to earn its own ready state. The comment on pageLoaded says it is never reset, which stops being true, so it has to be corrected. I also clear pageFailed when the client is installed, so that setting up the WebView again does not inherit an old failure.

Take a page opened offline, with pageLoaded true after the wait. Under the present condition the user gets the QR code question. With the new one, pageFailed is also true, so the user is told the page failed and can reload or cancel. For a page that loads cleanly, pageFailed is false, the first condition fails, and the same QR code question appears as before. With pageLoaded false, neither dialog is built, whatever pageFailed holds.

A test should pin down those three combinations, and also that confirming the retry leaves both flags false and loads pageUrl, while cancelling changes nothing, so the next tap offers the reload again. One more case deserves a manual look: if a link inside the page fails and the user goes back, the failure is still remembered. The prompt then asks for a reload that is not strictly needed, but accepting it recovers the poster page.

@@ -112,10 +112,15 @@
     private Bitmap posterBitmap;
     private String posterId;
     /**
-     * Becomes true four seconds after progress first reaches 100 and is never reset here;
-     * selectShareType checks it before offering any share.
+     * Becomes true four seconds after progress first reaches 100 and is reset only when the user
+     * reloads a failed page; selectShareType checks it before offering any share.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the WebView reports a load error; selectShareType then offers a reload instead of
+     * a share.
+     */
+    private boolean pageFailed = false;
     public PosterDetailsViewModel(WebProgressBinding mBinding, ToolbarView mView) {
         super(mBinding, mView);
     }
@@ -368,7 +373,14 @@
 
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
-        webView.setWebViewClient(new WebViewClient());
+        pageFailed = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+        });
         // At 100 the bar is hidden and a delayed flag update is scheduled. At 0 the bar is also
         // hidden. Any value in between shows the bar with that progress.
         webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
@@ -600,12 +612,33 @@
         return result;
     }
     /**
-     * Until pageLoaded is set, this only shows a tip asking the user to scroll the page. Once
-     * loaded, it asks whether to forward the personal QR code too: "yes" opens the share dialog in
-     * snapshot mode, and "no" opens it in posterImageUrl mode.
+     * Until pageLoaded is set, this only shows a tip asking the user to scroll the page. If the
+     * load failed, it offers to load the page again. Once loaded, it asks whether to forward the
+     * personal QR code too: "yes" opens the share dialog in snapshot mode, and "no" opens it in
+     * posterImageUrl mode.
      */
     public void selectShareType() {
-        if (pageLoaded) {
+        if (pageLoaded && pageFailed) {
+            new IosDialog(getmView().getActivity()).builder()
+                    .setCancelable(true)
+                    .setCancelOutside(true)
+                    .setMsg("页面加载失败，是否重新加载")
+                    .setDialogWidth(0.8f)
+                    .setPositiveButton("重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pageLoaded = false;
+                            pageFailed = false;
+                            webView.loadUrl(pageUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    }).show();
+        } else if (pageLoaded) {
             new IosDialog(getmView().getActivity()).builder()
                     .setCancelable(true)
                     .setCancelOutside(true)
